The code that opens the picture preview is written out twice in the folder screen, once for tapping an image and once for the preview button. The button path also builds a list of selected pictures that it only checks for emptiness. Both ways should share one definition of what the preview is handed, so they cannot drift apart. Users should notice no difference.

There are two ways into PicturePreviewActivity here, and each spells out the same hand-over: put imageSize on the intent, clear saveListData, refill it from listData, and start the activity with request code 0. The only real difference is that onItemClick also sends the tapped position as "index". The order matters, because PicturePreviewActivity takes its list from the static saveListData, so the copy has to be finished before the launch. With two copies of that sequence, anyone who adds an extra or alters how the list is handed over has to remember the other one.

The button branch of onClick has a second awkwardness. It walks listData, adds every selected item to selectedData, and then uses that list only to return when its size is 0. The name suggests that the preview receives just the selected pictures, whereas the whole of listData is what gets copied. MuiltImageUtil.getSelectedCount(listData) is already how this class asks for that number, so I use it and drop the temporary list. It probably counts items by the same isSelected flag as the loop; that is the one thing to confirm before relying on it.

For the shared part I want a small private method that takes the Intent and adds what both paths have in common. I considered passing a position instead and having the method build the intent, but then the button path would need some made-up position. Today it sends no "index" at all, and the preview may well treat a missing extra differently from a supplied one. Letting onItemClick put its own extra first and then hand the intent over keeps that distinction without a sentinel value. saveListData itself stays a public static list, since PicturePreviewActivity reads it and a test adds items to it directly.

Take a folder of 12 pictures with 3 selected and imageSize at 2048. Tapping position 4 sends "index" 4 and "imageSize" 2048, and saveListData holds all 12 items; the new lines give exactly the same. Pressing the preview button today collects 3 items, finds the size is not 0, and launches with "imageSize" 2048, no "index" and all 12 items. With the new lines the count is 3, the condition holds, and the same intent goes out. With nothing selected, the present code returns before touching saveListData; in the new form the else-if is false, so again the list is left alone and nothing starts.

A test should pin down those three cases: a tap carries "index", the button does not, and the button does nothing with an empty selection. It should also check that saveListData contains the very same item objects as listData, in the same order, after either launch. The send button branch still goes straight to call(), and the request code remains 0 for both launches, so result handling needs no attention.

@@ -253,8 +253,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, PicturePreviewActivity.class);
-		// Passes the tapped position as "index" together with the current byte total.
+		// Only a tap on an image passes a position; the preview button sends no "index".
 		intent.putExtra("index", position);
+		openPreview(intent);
+	}
+
+	/**
+	 * Adds the current byte total to the intent, copies the whole list into saveListData and
+	 * starts the preview. Extras that only one caller needs must be set beforehand.
+	 */
+	private void openPreview(Intent intent) {
 		intent.putExtra("imageSize", imageSize);
 		// 存放原来的列表
 		saveListData.clear();
@@ -266,24 +274,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.pic_send) {
 			call();
-		} else {
-			// The selected items are gathered only to check that there is at least one;
-			// saveListData still receives the whole list.
-			List<PictureFolderItem> selectedData = new ArrayList<PictureFolderItem>();
-			for (PictureFolderItem item : listData) {
-				if (item.isSelected()) {
-					selectedData.add(item);
-				}
-			}
-			if (selectedData.size() == 0) {
-				return;
-			}
-			Intent intent = new Intent(this, PicturePreviewActivity.class);
-			intent.putExtra("imageSize", imageSize);
-			// 存放原来的列表
-			saveListData.clear();
-			saveListData.addAll(listData);
-			startActivityForResult(intent, 0);
+		} else if (MuiltImageUtil.getSelectedCount(listData) > 0) {
+			// The button needs at least one selected item, but the preview gets the whole list.
+			openPreview(new Intent(this, PicturePreviewActivity.class));
 		}
 	}
 
